The side rail hands its focus requester to whichever rows have a key equal to the selected route. When the selected route matches no row (a screen outside the rail, a stale or unknown route), the requester is attached to no row, so asking the rail to take focus has nothing to land on. When two rows share the selected key, the one requester is attached to several rows. The rail should attach the requester to exactly one row: the first row whose key matches, or the first row of the rail when none does. The selection highlight should not change.

Today selectorBar makes the same decision twice per row. In the main items loop and again in the trailing loop it calls selectorItem with `Intrinsics.areEqual(item.key, selected)` as the selected flag. It then repeats that same comparison to decide whether the row gets `focusModifier` or null. Inside selectorItem a non-null focusModifier is wrapped with `androidx.compose.ui.focus.a_2.a(base, focusModifier)` and appended to the row's modifier chain. A null one appends the empty base modifier. So the rows that carry the requester are exactly the rows whose key equals `selected`, and that can be zero rows or more than one.

The zero case is the one that matters in practice. The navigation shell passes its current route as `selected`. Nothing in selectorBar guarantees that this route names a rail entry. A detail screen, a route that was renamed, or an empty string all fall through. In that state every row gets null, and the requester is attached nowhere in the item rows. The doc comment says focusModifier also goes on the root. I will leave that root wiring alone. Any caller that expects the requester to move focus into the rail's rows probably finds it unattached there. Depending on the runtime, requesting focus through it then either fails or silently does nothing. Either way, pressing into the rail from such a screen does not reach a row.

The duplicate case is rarer but just as wrong. If `items` holds two entries with the same key, or a key appears in both `items` and `trailingItems`, the requester is attached to every match. A requester is meant to point at one target. With several, which row receives focus probably depends on the runtime's tie-breaking and not on anything the rail decides.

What I want is a single focus owner per composition. It is the first row, counting `items` before `trailingItems`, whose key equals `selected`. When no row matches, it is the first row of the rail. When both lists are empty there is no row, so no owner. "First" follows the rail's visual order, which is also the order the two loops emit rows in. That makes the fallback the top entry a user would expect to land on, and it makes the duplicate rule predictable.

I compute this once, before the loops, in a small private static helper in the same class. It walks `items` and then `trailingItems` with a running row counter and returns the counter at the first key match. If it reaches the end, it returns 0 when any row was seen and -1 otherwise. The two loops then keep their own running counter over the same order and pass `focusModifier` only when the counter equals that index. The trailing loop simply continues the counter from where the main loop stopped, so one index covers both lists without any offset arithmetic at the call sites.

The code suggests an alternative, and I am rejecting it: deciding inside each loop with a "not yet attached" flag. That handles duplicates, but it cannot handle the fallback. When the first row is emitted, the loop does not yet know whether a later row, possibly a trailing one, will match. Only a pass over both lists before emitting anything can tell "no match anywhere" from "match further down". Looking ahead costs one extra iteration over two short lists per composition. It touches no remembered slots, so the fixed order of `rememberedValue` reads that the comments warn about is untouched.

I also considered moving the fallback into selectorItem. But selectorItem sees one row at a time and has no idea whether a sibling matched, so the decision belongs in selectorBar. selectorItem itself stays as it is. Only its two comments that speak of "the selected item" carrying the requester become false and need rewording. They should say it is the row selectorBar picks.

The selection highlight deliberately keeps its current rule. The `selected` argument to selectorItem stays `Intrinsics.areEqual(item.key, selected)`. Duplicate keys therefore still all draw as selected, and an unmatched route still draws no row as selected. Painting the fallback row in the accent colour would claim a selection that is not true. Only focus placement needs a fallback, because focus has to land somewhere.

Here is an example with `items` keyed home and search, `trailingItems` keyed settings, and `selected` equal to "detail". Today no row gets the requester. Afterwards the helper returns 0, home carries the requester, and no row is highlighted. With `selected` equal to "settings", the helper counts home as 0 and search as 1, then matches settings at 2. The trailing loop starts its counter at 2 after the main loop's two rows, so settings gets the requester, which is the same result as today. With `items` keyed home and home and `selected` "home", both rows get the requester today. Afterwards only the first does, while both stay highlighted as before.

The edge cases are few. If `items` is empty and `trailingItems` is not, with no match, row 0 is the first trailing row, which is still the top visible entry. Both lists empty gives -1. No counter ever equals -1, so nothing is attached, just as today when there are no rows. A null key in an item is handled by `Intrinsics.areEqual`, the same comparison already used. A null `trailingItems` already fails in today's trailing loop. It will now fail in the helper instead, a little earlier in the same composition, which I consider no real change for callers who pass lists as the navigation shell does.

For Compose, the loops stay inside their replace groups with the same keys. The calls to selectorItem keep the same position and the same `dirty << 3 & 0x1c00` changed bits. Only the `focusModifier` argument can differ. When the selected route moves from an unmatched value to a matched one, the requester moves from row 0 to the matched row. The changed check on `focusModifier` in selectorItem already makes both affected rows recompose. The restart blocks replay each item with the argument it last received, which is the chosen one, so recomposing a single item keeps the same owner.

Callers see two differences. An unknown route now leaves the requester on the first row instead of nowhere. Duplicate keys now attach it once instead of several times. The overloads, the restart classes, `railWidth` and every signature stay as they are. The `focusModifier` on the root box is untouched.

A test should pin down the three behaviours with a small rail. With an unmatched `selected`, requesting focus through the requester focuses the first row and no row is drawn selected. With duplicate matching keys, only the first matching row gets focus. With a match that exists only in `trailingItems`, the trailing row gets focus. A fourth case should compose both lists empty with a requester and check that nothing throws during composition. A unit test of the helper alone should fix its return values: the match index across both lists, 0 for no match, and -1 for two empty lists.

I will also rewrite the comments that describe the old rule. These are the selectorBar doc sentence about where focusModifier goes, the two loop comments, and the two selectorItem comments. Then every comment names the single-owner rule, and none still claims that the matching rows own the requester.

@@ -104,9 +104,34 @@
     public static final float railWidth = collapsedWidth;
 
     /**
+     * Position of the one row that carries focusModifier, counting items first and trailingItems
+     * after them, in the order the rows are laid out. It is the first row whose key equals
+     * selected; when no key matches, it is row 0, so the focus requester still has a row to land
+     * on, and when keys repeat only the first match gets it. Returns -1 only when both lists are
+     * empty and there is no row at all.
+     */
+    private static int focusRowOf(List items, List trailingItems, String selected) {
+        int row = 0;
+        for (SidebarItem item : (List<SidebarItem>) items) {
+            if (Intrinsics.areEqual(item.key, selected)) {
+                return row;
+            }
+            row++;
+        }
+        for (SidebarItem item : (List<SidebarItem>) trailingItems) {
+            if (Intrinsics.areEqual(item.key, selected)) {
+                return row;
+            }
+            row++;
+        }
+        return row == 0 ? -1 : 0;
+    }
+
+    /**
      * Parameters are checked, dirty bits computed, then the body builds the root box, column,
-     * header and item lists unless the composer allows a skip. focusModifier goes both on the root
-     * and on the selected item.
+     * header and item lists unless the composer allows a skip. focusModifier goes on the root and
+     * on exactly one row: the first whose key equals selected, or the first row of the rail when
+     * no key matches.
      */
     public static final void selectorBar(List items, String selected, Function1 onSelect, ModifierHolder modifier,
             BinaryContent content, List trailingItems, Function1 onTrailingSelect, FocusTarget focusModifier,
@@ -286,13 +311,18 @@
 
             // Each loop runs in its own replace group with a distinct key, keeping the variable
             // number of item groups apart from the spacer and from the other loop.
+            // The focus row is settled before any row is emitted, because an unmatched or
+            // repeated key can only be told apart after looking at both lists.
+            int focusedRow = focusRowOf(items, trailingItems, selected);
+            int row = 0;
             composer.startReplaceGroup(-206018436);
             for (SidebarItem item : (List<SidebarItem>) items) {
-                // An item is selected when its key equals selected, and only that item gets
-                // focusModifier. dirty << 3 & 0x1c00 moves onSelect's bits 7–9 into bits 10–12,
-                // where selectorItem keeps onClick, leaving its other slots for it to compute.
+                // An item is selected when its key equals selected; only the row at focusedRow
+                // gets focusModifier. dirty << 3 & 0x1c00 moves onSelect's bits 7–9 into bits
+                // 10–12, where selectorItem keeps onClick, leaving its other slots for it to compute.
                 selectorItem(item, Intrinsics.areEqual(item.key, selected), (Boolean) expanded.getValue(), onSelect,
-                        Intrinsics.areEqual(item.key, selected) ? focusModifier : null, composer, dirty << 3 & 0x1c00);
+                        row == focusedRow ? focusModifier : null, composer, dirty << 3 & 0x1c00);
+                row++;
             }
             composer.end(false);
             // The constant weight 1.0 passes this check, so the weighted spacer takes the column's
@@ -303,10 +333,11 @@
             Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
             composer.startReplaceGroup(-206012932);
             // Trailing items follow the same selection and focus rules and also report clicks
-            // through onSelect.
+            // through onSelect; row keeps counting from the main items, so focusedRow covers both.
             for (SidebarItem item : (List<SidebarItem>) trailingItems) {
                 selectorItem(item, Intrinsics.areEqual(item.key, selected), (Boolean) expanded.getValue(), onSelect,
-                        Intrinsics.areEqual(item.key, selected) ? focusModifier : null, composer, dirty << 3 & 0x1c00);
+                        row == focusedRow ? focusModifier : null, composer, dirty << 3 & 0x1c00);
+                row++;
             }
             composer.end(false);
             composer.end(true);
@@ -326,7 +357,7 @@
     /**
      * Draws one row: the icon with an optional badge and the label, coloured by focus and
      * selection. visible decides whether the label is shown, and a non-null focusModifier attaches
-     * the selected item's focus requester.
+     * the rail's focus requester to this row; selectorBar passes it to one row only.
      */
     public static final void selectorItem(SidebarItem item, boolean selected, boolean visible, Function1 onClick,
             FocusTarget focusModifier, Composer composer, int changed) {
@@ -368,8 +399,8 @@
                     AppAnimations.spec(), "sideBg", composer, 8);
             long contentColor = focused ? colors.focusContent : selected ? ColorMath.LIGHT : colors.content;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // With a null focusModifier the empty base modifier is appended, so only the selected
-            // item carries a focus requester.
+            // With a null focusModifier the empty base modifier is appended, so only the row
+            // selectorBar picks as its focus row carries a focus requester.
             androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.f(base, 1.0F), 38)
                     .then(focusModifier != null ? androidx.compose.ui.focus.a_2.a(base, focusModifier) : base);
             // The item slot equal to 4 or the onClick slot (bits 10–12) equal to 2048 means that
